The feedback form's counter reads "n/400", but nothing stops the user from going past 400. Typing or pasting longer text leaves the field holding all of it. The counter then shows something like "450/400", submit stays enabled, and the whole text is sent. The form should actually hold the feedback to the 400 characters the counter advertises. Any input that would go over should be cut to fit, with a short message telling the user why. The counter should also show the correct value as soon as the screen appears, not only after the first edit.

Today the feedback field's text watcher writes `feedbackEditText.length() + "/400"` into the counter on every change and then calls `updateSubmitState`. The comment beside it says plainly that no limit is enforced in this class. The "/400" is only a label. If a user pastes 450 characters, the field keeps all 450, the counter reads "450/400", `updateSubmitState` sees a non-zero length and enables the button, and `onSubmit` quotes and sends the full text. The form promises a ceiling it never applies, and the backend receives feedback of arbitrary size.

The natural place to apply a character cap on an EditText is an InputFilter. `InputFilter.LengthFilter` already implements the arithmetic. Its `filter` returns null when the incoming text fits unchanged. Otherwise it returns a shortened piece of the source, which is an empty string when the field is already full. I could instead trim the text in `onTextChanged` or `afterTextChanged`, but calling `setText` from inside a watcher re-enters the watcher and moves the cursor. A filter acts before the text lands, so the watchers only ever see text that fits. Rejecting over-long text in `onSubmit` would be the other option, but it lets the user type past the limit and only complain at the end, which is worse than stopping them while they type.

Silent truncation of a paste would surprise people, so I subclass `LengthFilter` anonymously. I call `super.filter` and show a toast whenever the result is non-null, meaning something was cut. `LengthFilter` is a plain static class, so overriding `filter` is allowed. The toast goes through `ToastUtils.showToast`, as the submit messages already do, and its text is in Chinese like theirs: "反馈内容最多" plus the limit plus "字".

A layout may already declare filters on the field, for example from an XML maxLength. Calling `setFilters` with a fresh one-element array would drop them. So I read `getFilters()`, copy them into an array one slot larger and append mine. If an existing filter is stricter, it cuts first and mine returns null, so no toast appears. That is acceptable.

The number 400 now appears in two places, the filter and the counter text, so it becomes a private constant, `MAX_FEEDBACK_LENGTH`. The counter line moves into a small `updateWordCount` helper that builds `length + "/" + MAX_FEEDBACK_LENGTH`. The watcher calls that helper. The comment saying no limit is enforced becomes false and goes away. The "12/400" example survives in the helper's comment, because 12 characters still produce exactly that.

The filter needs the bound views, just as the watchers do, so it is installed in `onCreate` right after `setContentView`. I put it before `setupTextWatchers`, and the comment there now covers both calls. `onResume` already sets the submit state because watchers only fire on edits. The counter has the same gap: until the first keystroke it shows whatever the layout holds. So `onResume` also calls `updateWordCount`, and its comment says an empty form starts at "0/400" with submit disabled.

Some edge cases need checking. Clearing the form in `onSubmit` calls `setText("")`, and that passes through the filter too. With an empty source, `LengthFilter` computes the room left as 400 minus (the dest length minus the replaced span). Here the whole dest is replaced, so the room is 400, which is at least the zero-length source, and it returns null. No toast fires, and the comment about the watchers resetting the counter to "0/400" still holds. State restored after rotation goes through `setText` with text that was already within the limit, so it passes untouched.

There is one known quirk. Typing into a full field makes `LengthFilter` return an empty string on each key, so the toast repeats per keystroke. I think that is reasonable feedback for hitting a wall, and no extra state is needed to suppress it. Surrogate pairs at the cut point are handled inside `LengthFilter` itself.

Here are two examples. Pasting 450 characters into an empty field today leaves 450 in it, shows "450/400" with submit enabled, and sends all 450. Afterwards the field holds the first 400, the counter shows "400/400", a toast explains the limit, and at most 400 characters are sent. Typing 12 characters shows "12/400" both before and after the change, and no toast appears.

A test should pin down a few things. Setting or pasting text longer than 400 leaves exactly 400 characters. A toast appears only when input is actually cut. Any filters already on the field are still present afterwards. The counter reads "0/400" right after the activity resumes with an empty form. Clearing the form after submit produces no toast.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity2 {
+    /** Longest feedback the form accepts; the counter shows the current length against it. */
+    private static final int MAX_FEEDBACK_LENGTH = 400;
+
     @BindView(R.id.et_feedback)
     EditText feedbackEditText;
     @BindView(R.id.et_contact)
@@ -39,7 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Needs the bound views to be non-null, so it runs after the layout is set.
+        // Both need the bound views to be non-null, so they run after the layout is set.
+        setupLengthLimit();
         setupTextWatchers();
     }
 
@@ -52,9 +58,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Watchers fire only on edits, so the button state is also set here; an empty form starts
-        // with submit disabled.
+        // Watchers fire only on edits, so the counter and the button state are also set here; an
+        // empty form starts at "0/400" with submit disabled.
+        updateWordCount();
         updateSubmitState();
+    }
+
+    /**
+     * Caps the feedback field at MAX_FEEDBACK_LENGTH characters. Filters already declared on the
+     * field are kept. Input that would go past the cap, typed or pasted, is cut to fit and a toast
+     * tells the user why.
+     */
+    private void setupLengthLimit() {
+        InputFilter[] existing = feedbackEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else is a cut-down version.
+                if (result != null) {
+                    ToastUtils.showToast("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        feedbackEditText.setFilters(filters);
     }
 
     private void setupTextWatchers() {
@@ -65,9 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For 12 characters this shows "12/400". The counter only displays the length; no
-                // limit is enforced in this class.
-                wordCountTextView.setText(feedbackEditText.length() + "/400");
+                updateWordCount();
                 updateSubmitState();
             }
 
@@ -104,6 +133,11 @@
         }
     }
 
+    private void updateWordCount() {
+        // For 12 characters this shows "12/400".
+        wordCountTextView.setText(feedbackEditText.length() + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
     @OnClick(R.id.btn_submit)
     void onSubmit() {
         // Without a network the form keeps its text and only shows a failure toast.
